Once a run of in-app messages has started, the host app has no way to stop it. If the screen is leaving, or the game needs the player's attention, the open dialog stays up and the rest of the queue waits for the player. A second call to show notifications while a run is in progress also starts a parallel run. That stacks a second dialog over the first and counts the message as shown twice.

What is wanted:
- Only one run at a time, with later show requests ignored while it is in progress.
- A way to ask whether a run is in progress.
- A way to stop the run early. Stopping closes the open dialog, leaves the remaining messages untouched and tells the listener once that notifications are closing.

Right now `showNotifications` builds a fresh `NotificationQueue` over the current `messages` array and hands it to `processNotificationQueue`. That method either opens a dialog through the factory or records a skip and recurses. The manager keeps no reference to the queue or to the dialog the factory returns. So once the first dialog is open, the only thing that moves the run forward is the dialog's own click or cancel callback, which calls `onMessageClosed`. Nothing outside the dialog can end the run.

That causes two problems.

First, nothing checks whether a run is already active. The comment above the queue creation even says a new queue on each call restarts from the first message. Suppose messages are A, B and C, and A has a stored shown count of 2. The first call reports A as viewed, stores 3 and opens A's dialog. If the host calls `showNotifications` again before the player reacts, the second queue reads 3 for A. If `shouldBeShown` still accepts, it reports a second view, stores 4 and opens a second dialog on top of the first. Both queues then run on independently, and the listener eventually gets `notificationWillClose` twice.

Second, there is no way to stop. The `AlertDialog` returned by `displayDialogForMessage` is thrown away. A host whose activity is finishing cannot close it, and cannot keep B and C from appearing afterwards.

The fix has to rest on the manager knowing which run it owns. I give it two nullable fields:
- `activeQueue`, the queue started by `showNotifications`;
- `activeDialog`, the dialog currently open for that queue.

`showNotifications` checks `activeQueue` first and returns early, with a debug log, if a run is in progress. I put that check ahead of the activity check, because a run already in progress already has its activity.

I deliberately do not fire `notificationWillClose` for the ignored request. The early returns for "no activity" and "no messages" fire it because those requests are a complete, empty run. An ignored request is not a run of its own. The active run will fire its close when it ends, and an extra close while a dialog is still on screen would mislead the listener.

When the request does proceed, the new queue is stored in `activeQueue` before `processNotificationQueue` is called. That ordering matters: if every message is skipped, the run finishes inside that same call, and the finish path has to find the queue already recorded so it can clear it.

Stopping gets its own public method, `dismissNotifications`, next to a small `isShowingNotifications` query. Dismissal does the following:
- marks the queue cancelled;
- clears both fields;
- dismisses the dialog if it is still showing;
- fires `notificationWillClose` once;
- returns whether there was anything to stop.

I use `dismiss` rather than `cancel` on the dialog on purpose. `cancel` would run the `OnCancelListener` the factory installs, which calls `onMessageClosed` and advances the queue. That is exactly the continuation dismissal is meant to prevent. `dismiss` only closes the window, so no click is reported and no action reaches the listener for the message on screen.

That message's shown count has already been raised, because `processNotificationQueue` stores it before opening the dialog. That stays correct: the existing comment says the count tracks displays, not closes. Messages after it keep their stored shown and skipped counts exactly as they were, because the queue never reaches them.

I considered simply dropping the references and letting a cancelled queue run dry. The trouble is that `nextMessage` returning null already means "finished" to `processNotificationQueue`, and it answers with `notificationWillClose`. If a cancelled queue were ever processed again, the listener would hear about the close twice.

So the queue gets an explicit `cancelled` flag with package-private `cancel` and `isCancelled`. `processNotificationQueue` returns without firing anything when it sees a cancelled queue. `onMessageClosed` ignores closes for a cancelled queue entirely, so no click report and no `notificationAction`.

With `dismiss` no callback should arrive after cancellation anyway. Still, the dialog callbacks and host calls probably all run on the main thread in whatever order the message loop delivers them, and the guard is cheap. `nextMessage` also returns null once cancelled, so anything else draining the queue stops too. Keeping the flag on the queue, rather than comparing against `activeQueue` everywhere, also keeps the check correct for queues created outside `showNotifications`.

Package-level callers, such as tests that hand their own queue straight to `processNotificationQueue`, should keep working. Every place in `processNotificationQueue` and `onMessageClosed` that touches the new fields checks `queue == activeQueue` first:
- The finish path clears both fields only when the finishing queue is the active one.
- The dialog returned by the factory is stored only for the active queue.
- `onMessageClosed` clears `activeDialog` only for the active queue before moving on.

The dialog reference is cleared on close so that `dismissNotifications`, called between one dialog closing and the next opening, never tries to dismiss a dialog that is already gone. The `isShowing` check covers the case where the window went away by some other route. A mocked factory may return null, so a null dialog is simply not dismissed.

Compare the two behaviours for A, B and C with A on screen. Today, a second `showNotifications` call stacks a second A dialog, and there is no way to stop either run. After the change, the second call logs that notifications are already showing and does nothing. `isShowingNotifications` returns true. `dismissNotifications` closes A's dialog, reports no click, leaves B and C unread with unchanged counters, fires `notificationWillClose` once and returns true. A second `dismissNotifications` returns false and fires nothing. A later `showNotifications` starts a fresh run from A, as before.

A run that ends naturally still fires `notificationWillClose` exactly once, and it now also clears the active state. So `isShowingNotifications` turns false and the next `showNotifications` is accepted.

Three comments need mending. The file header gains a sentence saying only one run is active at a time and how it can be stopped. The comment above the queue creation no longer claims each call restarts a queue. Instead it says each run keeps its own array even if `setMessages` is called during it, which remains true. The index comment on the queue still holds, and I add a short note that cancellation also makes `nextMessage` return null.

The public surface only grows: two public methods. `showNotifications` changes behaviour only for a second call during a run, which is exactly what this work asks for.

A test should pin down several things:
- With a mocked factory and a fake activity provider, a second `showNotifications` during a run calls the factory only once and raises the stored shown count only once.
- `dismissNotifications` calls `dismiss` on the returned dialog and fires `notificationWillClose` exactly once.
- Invoking `onMessageClosed` with the cancelled queue afterwards reports no click and fires nothing.
- A run where every message is skipped leaves `isShowingNotifications` false and accepts a new run.
- Dismissing with nothing showing returns false.

@@ -5,7 +5,8 @@
  * skipped counts, then either opens a dialog or skips ahead. The dialog factory calls
  * onMessageClosed when a button is pressed or the dialog is cancelled, and that resumes the queue.
  * Control alternates between manager and factory until the queue is empty and
- * notificationWillClose fires.
+ * notificationWillClose fires. Only one run is active at a time; dismissNotifications stops it
+ * early, closing the open dialog and firing notificationWillClose once.
  */
 package com.peltabex.mediation.notifications;
 
@@ -37,6 +38,15 @@
      */
     @NonNull private Message[] messages = new Message[0];
     @NonNull private final API api;
+    /**
+     * The run started by showNotifications, or null when no run is in progress. Cleared when the
+     * queue runs out or the run is dismissed.
+     */
+    @Nullable private NotificationQueue activeQueue;
+    /**
+     * The dialog currently open for activeQueue, or null between dialogs and outside a run.
+     */
+    @Nullable private AlertDialog activeDialog;
 
     private final int gamePlayCount;
 
@@ -74,6 +84,12 @@
     }
 
     public void showNotifications() {
+        if (activeQueue != null) {
+            // The run in progress fires notificationWillClose when it ends, so nothing is
+            // reported for the ignored request.
+            FuseLog.d(TAG, "Show notifications request ignored as notifications are already showing");
+            return;
+        }
         Activity activity = mActivityProvider.get();
         if (activity == null) {
             FuseLog.public_w(TAG, "Show notifications request could not be completed as no activity is available to it");
@@ -87,9 +103,47 @@
             mListener.notificationWillClose();
             return;
         }
-        // A new queue on each call restarts from the first message. A queue already running keeps
-        // its own array, even if setMessages is called later.
-        processNotificationQueue(new NotificationQueue(messages), activity);
+        // Each run starts from the first message and keeps its own array, even if setMessages is
+        // called while it is in progress.
+        NotificationQueue queue = new NotificationQueue(messages);
+        activeQueue = queue;
+        processNotificationQueue(queue, activity);
+    }
+
+    /**
+     * Returns whether a run started by showNotifications is still in progress.
+     *
+     * @return true if notifications are currently being shown
+     */
+    public boolean isShowingNotifications() {
+        return activeQueue != null;
+    }
+
+    /**
+     * Stops the run started by showNotifications, if one is in progress. The open dialog is
+     * dismissed without reporting a click, the remaining messages are neither shown nor counted
+     * as skipped, and notificationWillClose fires once for the run.
+     *
+     * @return true if a run was in progress and has been stopped
+     */
+    public boolean dismissNotifications() {
+        NotificationQueue queue = activeQueue;
+        if (queue == null) {
+            FuseLog.d(TAG, "Dismiss notifications request but no notifications are showing");
+            return false;
+        }
+        queue.cancel();
+        AlertDialog dialog = activeDialog;
+        activeQueue = null;
+        activeDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            // dismiss does not run the cancel listener, so the queue is not resumed and no close
+            // is reported for the message on screen.
+            dialog.dismiss();
+        }
+        FuseLog.d(TAG, "Dismissed displaying messages");
+        mListener.notificationWillClose();
+        return true;
     }
 
     /**
@@ -98,8 +152,17 @@
      * opens. Otherwise the skipped count is stored as 1 and the next message is tried.
      */
     void processNotificationQueue(@NonNull NotificationQueue queue, @NonNull Context context) {
+        if (queue.isCancelled()) {
+            // A dismissed run has already reported its close; nothing more is shown for it.
+            FuseLog.d(TAG, "Ignoring cancelled notification queue");
+            return;
+        }
         Message message = queue.nextMessage();
         if (message == null) {
+            if (queue == activeQueue) {
+                activeQueue = null;
+                activeDialog = null;
+            }
             mListener.notificationWillClose();
             FuseLog.d(TAG, "Finished displaying messages");
             return;
@@ -113,7 +176,10 @@
             api.reportFuseNotificationViewed(message.getID(), gamePlayCount, null);
             // The count goes up before the dialog opens, so it counts displays, not closes.
             persistentStorage.setValue(displayCountKey, displayCount + 1);
-            dialogFactory.displayDialogForMessage(message, context, queue);
+            AlertDialog dialog = dialogFactory.displayDialogForMessage(message, context, queue);
+            if (queue == activeQueue) {
+                activeDialog = dialog;
+            }
         }
         else {
             FuseLog.v(TAG, "Skipping in app notification: " + message.toString());
@@ -125,6 +191,14 @@
     }
 
     void onMessageClosed(@NonNull Message message, boolean accepted, @NonNull NotificationQueue queue, @NonNull Context context) {
+        if (queue.isCancelled()) {
+            // A close arriving after the run was dismissed reports nothing and resumes nothing.
+            FuseLog.d(TAG, "Ignoring close of message from a dismissed run");
+            return;
+        }
+        if (queue == activeQueue) {
+            activeDialog = null;
+        }
         if (accepted) {
             // The click is reported and the action passed on only when accepted; the queue
             // advances either way.
@@ -189,12 +263,27 @@
          * The index only grows, so once past the end nextMessage keeps returning null.
          */
         private int index = 0;
+        /**
+         * Once set, the queue is finished for good and nextMessage returns null.
+         */
+        private boolean cancelled = false;
 
         NotificationQueue(@NonNull Message[] messages) {
             this.messages = messages;
         }
 
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
         @Nullable public Message nextMessage() {
+            if (cancelled) {
+                return null;
+            }
             if (messages.length > index) {
                 // The post-increment returns the current message and moves past it.
                 return messages[index++];
